The access token is always added to request URLs as "?access_token=…". A configured endpoint that already ends in "?" or already has a query string then gets a broken URL, and the server sees no usable token. The token should join whatever query the URL already has.

Both HTTP helpers add the token the same way. When the URL has no "token" past its first character, they add "?access_token=" plus the token. On a rejected-token retry they add the same text to realUrl. Nothing looks at whether the URL already has a "?".

The parameter fragments, such as the ones tmcV1SsoUrl builds, start with "&". The token fetch passes its URL with a trailing "?". So URLs ending in "?" are clearly an accepted form here, and configured endpoints are probably sometimes written that way. For such a URL the token part becomes "??access_token=T". For a URL like ".../list?lang=zh" it becomes "...?lang=zh?access_token=T". The token then sits inside the lang value, and the platform probably answers with invalid_token. That sets off the retry, which builds the URL the same broken way and fails again.

I will work out the separator once, before the URL is changed, and reuse it for the first call and the retry. A URL ending in "?" gets no separator. A URL that already contains "?" gets "&". Anything else keeps the present "?". So ".../sso-url?" becomes ".../sso-url?access_token=T" instead of ".../sso-url??access_token=T". ".../list?lang=zh" becomes ".../list?lang=zh&access_token=T". A plain ".../list" still gets "?access_token=T", so endpoints that work today are unchanged.

The separator comes from the original url, which is the value realUrl holds, so the retry uses the same joining rule. The "token" check is untouched. URLs that already carry a token, including the token endpoint itself, are still sent as they are. The POST helper needs the same rule because it builds the URL the same way. The comment in tmcV1SsoUrl says the token was added as "?access_token=…", and that is no longer always true, so I will correct it. Tests should cover the three URL shapes, for both GET and POST, and check that the retry URL after an invalid_token reply has exactly one token parameter.

@@ -129,8 +129,8 @@
     @Override
     public String tmcV1SsoUrl(String empCode, String system) {
         StringBuffer sb = new StringBuffer();
-        // Fragments start with "&" because httpDoGet has already put "?access_token=..." on the
-        // URL when the configured SSO URL lacks "token".
+        // Fragments start with "&" because httpDoGet has already joined "access_token=..." to the
+        // URL's query when the configured SSO URL lacks "token".
         sb.append("&empCode=" + empCode);
         sb.append("&system=" + system);
         String httpResponse = httpDoGet(shanglvConfig.getSsoUrl(), sb.toString());
@@ -200,8 +200,10 @@
         // realUrl keeps the URL without the token parameter, so the retry can attach a freshly
         // fetched token instead of stacking a second one.
         String realUrl = url;
+        // The token joins an existing query string instead of opening a second one.
+        String tokenSeparator = url.endsWith("?") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
         if (url.indexOf("token") <= 0) {
-            url += "?access_token=" + this.getToken();
+            url += tokenSeparator + "access_token=" + this.getToken();
         }
 
         String httpResponse = HttpUtils.doGet(url, dataJson);
@@ -211,7 +213,7 @@
             // token from the server. The employee and manager tokens stay cached.
             Cache cache = cacheManager.getCache("ztrip_token");
             cache.evict(shanglvConfig.getClientSecret());
-            realUrl += "?access_token=" + this.getToken();
+            realUrl += tokenSeparator + "access_token=" + this.getToken();
             // Only one retry is made. Its reply is returned whatever it contains.
             httpResponse = HttpUtils.doGet(realUrl, dataJson);
         }
@@ -222,15 +224,16 @@
     public String httpDoPost(String url, String dataJson) {
         // Mirrors httpDoGet, except that the body goes out as JSON.
         String realUrl = url;
+        String tokenSeparator = url.endsWith("?") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
         if (url.indexOf("token") <= 0) {
-            url += "?access_token=" + this.getToken();
+            url += tokenSeparator + "access_token=" + this.getToken();
         }
         String httpResponse = HttpUtils.postJson(url, dataJson);
         // Unlike the GET path, a null reply also triggers eviction and the single retry.
         if ((httpResponse == null || httpResponse.indexOf("invalid_token") > 0 || httpResponse.indexOf("unauthorized_client") > 0) && realUrl.indexOf("token") <= 0) {
             Cache cache = cacheManager.getCache("ztrip_token");
             cache.evict(shanglvConfig.getClientSecret());
-            realUrl += "?access_token=" + this.getToken();
+            realUrl += tokenSeparator + "access_token=" + this.getToken();
             httpResponse = HttpUtils.postJson(realUrl, dataJson);
         }
         return httpResponse;
